A player presenter can be given a player more than once before it is released. When that happens today, the presenter stays registered on the earlier player, so that player's status and position changes keep reaching a presenter that is already showing another one. Releasing the presenter does not help, because only the latest player is unregistered.

The presenter should follow at most one player at a time, and after release it should follow none, including when it is released while a player is still being set. Setting a player must still report its current status and position immediately.

The presenter registers itself as a status listener and a position listener on whatever player `setPlayer` receives, and `onRelease` takes both registrations back. The two are only balanced if `setPlayer` runs once per release. `setPlayer` overwrites `this.player` first and then adds the listeners, without looking at the player that was there before. Once the reference is overwritten, nothing in the presenter can reach the earlier player, so its registrations can never be undone from here. The comment in `onRelease` already warns about this for the null case: listeners must go before the reference does. The same rule is missed on replacement.

Take two players, A and B. Today, `setPlayer(A)` followed by `setPlayer(B)` leaves the presenter listening to both, while `player` holds only B. If A then starts a seek at 42000, `onStatusChanged` runs with A and `SEEK_START`, and A's position is pushed into a UI that belongs to B. After `onRelease`, B is unregistered and A still holds the presenter. With the new behaviour, the second call first takes both listeners off A, so A's seek no longer reaches this presenter, and `onRelease` leaves neither player holding it.

Setting the same player twice is the quieter variant. Today both add calls simply run again on A. If the player keeps its listeners in a plain list, which I still have to check, every event would arrive twice and a single removal on release would leave one registration behind. Unregistering before registering settles this whatever the collection is: A loses the presenter and gains it again exactly once. I considered skipping registration when the incoming player is the current one, but that needs a second path through `setPlayer` and gains little.

There is a smaller hole inside `setPlayer` itself. Between adding the status listener and adding the position listener, it replays the current status through `onStatusChanged`, which subclasses can override; `LegacySimpleTouchControl` does. If a handler releases the presenter at that moment, `onRelease` clears `player`, and control then returns to `setPlayer`, which adds the position listener to the player just given up. The same happens if the handler switches to another player. So after the replay I compare `this.player` with the parameter by identity, and return if they differ.

I could also register both listeners before any replay, which would let the release path remove both. The position replay would still need a check afterwards, though, and the position listener would become active earlier than it is now. Keeping the present sequence of status listener, status replay, position listener, position replay is the more conservative choice, and one check covers both remaining steps.

Another option is to leave the registrations alone and have the callbacks ignore events whose `playerState` is not the current player. I reject it because the earlier player would go on holding the presenter after release, and because overriding classes may act on an event before or without calling the base method. Removing the registration fixes the cause for every subclass at once.

Since replacement and release need the same steps in the same order, I put them in one private method that removes both listeners and then clears the reference. `onRelease` calls it after `super.onRelease()`, the point where the removal happens now. With no player attached it only assigns null, so a first `setPlayer` behaves as before. The signature of `setPlayer` does not change, so the `super.setPlayer(player)` call in `LegacySimpleTouchControl` keeps working.

Tests should use fake players that record their listeners. Setting A and then B must leave A with none and B with one of each kind, and releasing must leave both empty. Setting A twice must leave one registration of each kind and still replay status and position both times. A subclass that calls `onRelease` from `onStatusChanged` during `setPlayer` must end with no listener on the player and no position replay. Finally, a plain single `setPlayer` should still deliver the status first and the position second.

@@ -7,6 +7,10 @@
 
 abstract class BasePlayerPresenter : BaseItemPresenter(), PlayerHost, PlayerState.StatusListener, PlayerState.PositionListener {
 
+    /**
+     * The only player this presenter listens to, or null when none is attached. The reference
+     * and the listeners change together: see [setPlayer] and [onRelease].
+     */
     var player: Player<*>? = null
         private set
 
@@ -19,6 +23,19 @@
     //----------------------------------------------------------------------
     // Player management
     //----------------------------------------------------------------------
+
+    /**
+     * Stops listening to the attached player, if there is one, and forgets it.
+     */
+    private fun unregisterFromPlayer() {
+        // Listeners are removed before the reference is cleared; afterwards this presenter could
+        // no longer reach the player to unregister.
+        player?.apply {
+            removeStatusListener(this@BasePlayerPresenter)
+            removePositionListener(this@BasePlayerPresenter)
+        }
+        player = null
+    }
 
     override fun onStatusChanged(playerState: PlayerState, status: Status) {
 
@@ -41,6 +58,9 @@
     }
 
     override fun setPlayer(player: Player<*>) {
+        // The host may set a player while another one, or the same one, is still attached.
+        // Unregistering first keeps a single registration, on the latest player only.
+        unregisterFromPlayer()
         this.player = player
 
         // Listens to status changes of the player
@@ -49,6 +69,12 @@
         // matches the player without waiting for the next change.
         onStatusChanged(player, player.status)
 
+        // Handling the replayed status may have released this presenter or attached another
+        // player. This one is then no longer ours to listen to.
+        if (this.player !== player) {
+            return
+        }
+
         player.addPositionListener(this)
         onPositionChanged(player, player.currentPosition)
     }
@@ -56,13 +82,7 @@
     override fun onRelease() {
         super.onRelease()
 
-        // Listeners are removed before the reference is cleared; afterwards this presenter could
-        // no longer reach the player to unregister.
-        player?.apply {
-            removeStatusListener(this@BasePlayerPresenter)
-            removePositionListener(this@BasePlayerPresenter)
-        }
-        player = null
+        unregisterFromPlayer()
     }
 
     override fun onPositionChanged(playerState: PlayerState, position: Long) {}
